The detail action bar's rule for which control is visible is spread across three overlapping if/else blocks. Each block tests the bar type again. The SINGLE_BTN block hides controls that earlier blocks already hid, and the final state for a type only emerges from the order the blocks run in. Adding a type or a control means reasoning through every block. The rendering should state the rule once and explicitly: for each type, which control shows and how the others are hidden. Every type must end in exactly the same visible, invisible or gone state as today, including a bar with no type.

Today renderActionBar sets the title and then runs three independent blocks. Each block compares detailActionBar.getDetailActionBarType() against one constant and sets one or more controls. The first block toggles btnEditDoc between VISIBLE and INVISIBLE, and the second toggles imgOpenPopup between VISIBLE and GONE. The third shows btn_create_btn for SINGLE_BTN and also forces imgOpenPopup to GONE and btnEditDoc to INVISIBLE. The existing comment admits those two hides repeat what the earlier branches already did.

The result is correct, but the rule is hard to read. To know what a MORE bar looks like, I have to follow all three blocks and remember that the last one wins. Any new type or control means touching every block and making sure the redundant hides still agree. That is the awkwardness I want to remove.

I want to decide the three visibilities first and apply them once. I start from the hidden defaults the present code uses: INVISIBLE for the edit button, so its space stays, and GONE for the popup image and the create button. One if / else-if chain on the type then switches exactly one of them to VISIBLE. After that, three calls apply the values. Each type now maps to its outcome in one place, and nothing is set twice.

I considered a switch over the type, since DetailActionBarType is probably an enum. But switching on a null enum value throws. Today a bar whose type is null simply fails every == comparison and ends up with everything hidden. An if / else-if chain keeps that for free, with no special null branch, and it also sends any other constant the type may have to the all-hidden defaults, just as the present comparisons do. I keep the == style the file already uses.

The decision moves into its own method, taking the view and the type, and renderActionBar calls it right after setTitle. I make it public so a caller holding an already rendered bar can refresh the controls after the type changes without setting the title and typeface again. A small private helper wraps findViewById(...).setVisibility(...) so the three applications read as a table. The cast to DetailActionBar, setContext and setTitle stay as they are, along with the comment warning that other bar types fail the cast. The comment about the final block repeating hides becomes false, so it goes. The file header gets one sentence saying that a bar with no type, or a type without its own control, hides all three.

Two examples check that nothing changes. For MORE today, the first block sets btnEditDoc to INVISIBLE, the second sets imgOpenPopup to VISIBLE and the third sets btn_create_btn to GONE. Under the new lines the defaults are INVISIBLE, GONE and GONE, the MORE branch lifts the popup to VISIBLE, and the applied values are again INVISIBLE, VISIBLE and GONE. For SINGLE_BTN today, btnEditDoc is set INVISIBLE twice, imgOpenPopup GONE twice and btn_create_btn VISIBLE, ending at INVISIBLE, GONE, VISIBLE. The new chain lands on the same three values with one call per control.

For a null type, today every comparison is false, giving INVISIBLE, GONE and GONE. The new chain matches no branch and applies the same defaults. The only observable difference is that fewer setVisibility calls are made. Each control now receives exactly one call per render instead of up to two, and the first call to each control still comes in the same order. Views end in the same state, so layout results are identical.

A test should inflate a view holding the three ids and render once for each of EDIT, MORE, SINGLE_BTN and a null type. It should assert the exact visibility constant of each control, and in particular that the edit button is INVISIBLE rather than GONE when hidden. A second test should render MORE and then SINGLE_BTN on the same view, checking that the popup returns to GONE and the create button becomes VISIBLE, so no state leaks between renders.

@@ -1,7 +1,8 @@
 /*
  * Renders a detail action bar whose type picks one control: EDIT shows the edit button, MORE shows
  * the popup image and SINGLE_BTN shows the create button. Controls not chosen are hidden; the edit
- * button becomes INVISIBLE, so its space stays, and the others become GONE.
+ * button becomes INVISIBLE, so its space stays, and the others become GONE. A bar with no type,
+ * or with a type that has no control of its own, hides all three.
  */
 package com.telvobex.mobility.v2.view.vault;
 
@@ -24,29 +25,33 @@
 		// The bar must be a DetailActionBar; any other type fails this cast.
 		DetailActionBar detailActionBar = (DetailActionBar)actionBar;
 		setTitle(actionBarView, detailActionBar);
-		if(detailActionBar.getDetailActionBarType() == DetailActionBar.DetailActionBarType.EDIT){
-			actionBarView.findViewById(R.id.btnEditDoc).setVisibility(View.VISIBLE);
-		}else{
-			actionBarView.findViewById(R.id.btnEditDoc).setVisibility(View.INVISIBLE);
+		renderControls(actionBarView, detailActionBar.getDetailActionBarType());
+	}
+
+	/*
+	 * Decides each control's visibility once and applies it once. Every control starts hidden
+	 * (the edit button INVISIBLE, the others GONE) and the type shows at most one of them. For
+	 * example, a MORE bar ends with the edit button invisible, the popup visible and the create
+	 * button gone.
+	 */
+	public void renderControls(View actionBarView, DetailActionBar.DetailActionBarType type){
+		int editVisibility = View.INVISIBLE;
+		int popupVisibility = View.GONE;
+		int createVisibility = View.GONE;
+		if(type == DetailActionBar.DetailActionBarType.EDIT){
+			editVisibility = View.VISIBLE;
+		}else if(type == DetailActionBar.DetailActionBarType.MORE){
+			popupVisibility = View.VISIBLE;
+		}else if(type == DetailActionBar.DetailActionBarType.SINGLE_BTN){
+			createVisibility = View.VISIBLE;
 		}
-		
-		if(detailActionBar.getDetailActionBarType() == DetailActionBar.DetailActionBarType.MORE){
-			actionBarView.findViewById(R.id.imgOpenPopup).setVisibility(View.VISIBLE);
-		}else{			
-			actionBarView.findViewById(R.id.imgOpenPopup).setVisibility(View.GONE);
-		}
-		
-		// This block runs last and repeats the hides for SINGLE_BTN, although the earlier branches
-		// already set them, since that type is neither EDIT nor MORE. For example, a MORE bar ends
-		// with the edit button invisible, the popup visible and the create button gone.
-		if(detailActionBar.getDetailActionBarType() == DetailActionBar.DetailActionBarType.SINGLE_BTN){
-			actionBarView.findViewById(R.id.imgOpenPopup).setVisibility(View.GONE);
-			actionBarView.findViewById(R.id.btnEditDoc).setVisibility(View.INVISIBLE);
-			actionBarView.findViewById(R.id.btn_create_btn).setVisibility(View.VISIBLE);
-			
-		}else{
-			actionBarView.findViewById(R.id.btn_create_btn).setVisibility(View.GONE);
-		}
+		setControlVisibility(actionBarView, R.id.btnEditDoc, editVisibility);
+		setControlVisibility(actionBarView, R.id.imgOpenPopup, popupVisibility);
+		setControlVisibility(actionBarView, R.id.btn_create_btn, createVisibility);
+	}
+
+	private void setControlVisibility(View actionBarView, int controlId, int visibility){
+		actionBarView.findViewById(controlId).setVisibility(visibility);
 	}
 		
 	public void setTitle(View actionBarView, DetailActionBar detailActionBar ){
